When a user changes the settlement type of the same payment method twice in quick succession, both requests run in parallel and each answer goes to the view as it arrives. If the first request answers last, the screen ends up showing the outcome of the older choice, or an error from a choice the user has already replaced. Only the most recent change for a payment method should decide what the view is told. Callers should also be able to ask whether a change for a given method is still waiting for its answer.

Today `changePaymentMethod` builds a `PaymentMethodRequest` and fires `updatePaymentMethod` on the io scheduler. It attaches an observer from `resultObserver(paymentMethod.getId())`, which reports every success to `view.onPaymentMethodChanged` and every failure to `view.showSettlementError`. Nothing links one call to the next. Two calls for the same payment method give two independent subscriptions, and whichever answer arrives last is what the view shows.

Answers need not arrive in the order they were sent. Each request subscribes on `Schedulers.io()`, so they run on separate worker threads and the backend may answer them in any order. `observeOn(AndroidSchedulers.mainThread())` only orders delivery by arrival, not by sending. Take method "pm-7". The user picks type A, which is request 1, and then type B, which is request 2. If B answers first and A second, the view first gets B's result and then A's result with the same id. The screen shows A even though the user's last choice was B. A slow failure of A can also pop an error after B has already succeeded.

What I want is per-method bookkeeping of the most recent change. The presenter keeps a counter and a map from payment method id to the number of the latest change sent for it. `changePaymentMethod` takes the next number, stores it under the method id, and passes both id and number to `resultObserver`. When an answer arrives, a small helper checks whether the stored number for that id is still the observer's own. If it is, the entry is cleared and the result goes to the view as before. If not, a newer change has replaced this one and the answer is dropped. With the same example, B's answer finds 2 stored, matches, clears the entry and is reported. A's answer then finds nothing stored and is dropped. If A answers first instead, it finds 2 where it expects 1 and is dropped, and B is reported when it arrives.

The code suggests another approach: keep the `Disposable` of each request and dispose the previous one when a new change for the same method starts. I prefer numbering. The observer comes from `RxObserver`, and I would have to rely on how that class handles `onSubscribe`, which I would rather not assume. Disposing also only stops delivery, while the request may already have reached the backend. A number check says exactly what I mean, which is that only the latest choice may speak to the view. It also gives a cheap answer to "is something pending for this method": the entry exists until the latest change answers. I expose that as a public `isChangePending(String)` so screens can, for example, hold back a second dialog. It is not on the `SettlementPresenter` interface, so existing callers are unaffected.

Threading decides the map type. The answers are observed on the main thread. `changePaymentMethod` is probably called from dialog callbacks in the fragments and the activity that build this presenter, which also run on the main thread. So all reads and writes of the map and counter happen on one thread, and a plain `HashMap` with a `long` counter is enough. I avoid `ConcurrentHashMap` on purpose because it rejects null keys. A method with a null id would then start throwing where today the call simply goes through to the api client. A `HashMap` keeps that behaviour. I will state the main-thread assumption in the field comment so nobody calls it from a worker later.

Edge cases. Changes for different payment methods never interfere, since the key is the id. A superseded failure is silent, and that is intended: the newer request is still pending and will report success or error itself. If the newer one fails and the older one later succeeds, the view shows the error and the older success is dropped. The user sees the outcome of their last choice, which is the rule I want, even if the backend ended up applying the older request. If `settlementType` is null, the call still throws while the request body is built, before a number is stored. So a pending entry is never left behind for a request that was never sent.

Numbers only grow across the presenter's life, so a stale number can never match again once a newer one has been stored. Entries are removed when the latest change answers, so the map holds at most one entry per method with a request in flight and does not grow over a session. The pending state lives only in the presenter instance and is not kept anywhere else, so nothing saved or sent to the server changes. The request body and the `updatePaymentMethod` arguments stay as they are. `paymentMethod.getId()` is now read once into a local and used for the request, the bookkeeping and the callback, which keeps "the same id in request and callback" true by construction.

Several comments have to follow. The file header gains a sentence saying that overlapping changes for one method report only the latest outcome. The class Javadoc currently says each result is reported with the id of its own request, which becomes false for superseded requests. The `resultObserver` Javadoc needs the same caveat, and the comment in `changePaymentMethod` should say the request is numbered before it is sent. The remark that a failure reaches `showSettlementError` without id or error stays true and stays.

A test should pin the ordering rule with a fake `TaxiApi` whose answers the test releases by hand. Two changes for one id, answered newest first, must give exactly one `onPaymentMethodChanged` carrying the newer result. The same changes answered oldest first must also give exactly one report, again the newer. An older failure after a newer success must not call `showSettlementError`. Changes for two different ids must both be reported. `isChangePending` should be true between sending and the latest answer and false afterwards, including after a failure.

@@ -3,6 +3,8 @@
  * request through TaxiApi. The request runs on the io scheduler and its result is observed on the
  * Android main thread, so the view callbacks can touch the UI. setSettlementTypes should be called
  * before openSettlementDialog, because until then the list passed to the view is still null.
+ * When several changes for the same payment method overlap, only the most recent one reports to
+ * the view; answers to earlier changes are dropped whenever they arrive.
  */
 package eu.syrelio.features.payment.settlement;
 
@@ -18,15 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sends settlement changes to the backend and reports each result to the view with the id of its
- * own request.
+ * Sends settlement changes to the backend and reports the result of the latest change for each
+ * payment method to the view with the id of that method. Results of superseded changes are dropped.
  */
 public class SettlementPresenterImpl implements SettlementPresenter {
     private final SettlementView view;
     private final TaxiApi apiClient;
+
+    /**
+     * Number of the most recent change per payment method id that has not answered yet. An entry
+     * disappears once that change answers, so a method without entry has nothing pending. Only
+     * touched on the main thread, where changes are started and results are observed.
+     */
+    private final Map<String, Long> latestRequests = new HashMap<>();
+    private long requestCounter;
 
     /**
      * Stored by reference: getSettlementTypes returns the same list that was set, and later
@@ -35,22 +47,41 @@
     private List<SettlementType> settlementTypes;
 
     /**
-     * Reports the result with the id of the method whose change was requested.
+     * Reports the result with the id of the method whose change was requested, but only while
+     * that change is still the most recent one for the method. Answers to superseded changes are
+     * dropped, so a slow older answer cannot overwrite the outcome of a newer choice.
      */
-    private Observer<PaymentMethodPostResult> resultObserver(String paymentMethodId) {
+    private Observer<PaymentMethodPostResult> resultObserver(String paymentMethodId, long requestNumber) {
         // A success goes to view.onPaymentMethodChanged. A failure goes only to
         // showSettlementError, which receives neither the id nor the error.
         return new RxObserver<PaymentMethodPostResult>() {
             @Override
             public void onSuccess(PaymentMethodPostResult paymentMethodPostResult) {
-                view.onPaymentMethodChanged(paymentMethodPostResult, paymentMethodId);
+                if (finishRequest(paymentMethodId, requestNumber)) {
+                    view.onPaymentMethodChanged(paymentMethodPostResult, paymentMethodId);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.showSettlementError();
+                if (finishRequest(paymentMethodId, requestNumber)) {
+                    view.showSettlementError();
+                }
             }
         };
+    }
+
+    /**
+     * Clears the pending entry if the answering change is the most recent one for the method.
+     * Returns whether it was, that is whether its result should reach the view.
+     */
+    private boolean finishRequest(String paymentMethodId, long requestNumber) {
+        Long latest = latestRequests.get(paymentMethodId);
+        if (latest == null || latest != requestNumber) {
+            return false;
+        }
+        latestRequests.remove(paymentMethodId);
+        return true;
     }
 
     public SettlementPresenterImpl(
@@ -75,6 +106,14 @@
         this.settlementTypes = settlementTypes;
     }
 
+    /**
+     * Tells whether a settlement change for the given payment method has been sent and its most
+     * recent change has not answered yet.
+     */
+    public boolean isChangePending(String paymentMethodId) {
+        return latestRequests.containsKey(paymentMethodId);
+    }
+
     @Override
     public void changePaymentMethod(PaymentMethod paymentMethod, SettlementType settlementType) {
         // The request body holds only the new settlement type id and the method's existing payment
@@ -84,11 +123,15 @@
         paymentMethodRequest.setSettlementTypeId(settlementType.getId());
         paymentMethodRequest.setPaymentType(paymentMethod.getPaymentType());
 
-        // The same id goes into the request and into the view callback.
+        // The same id goes into the request and into the view callback. The change is numbered
+        // before it is sent, so any earlier change for this method still in flight is superseded.
+        String paymentMethodId = paymentMethod.getId();
+        long requestNumber = ++requestCounter;
+        latestRequests.put(paymentMethodId, requestNumber);
         apiClient
-                .updatePaymentMethod(paymentMethod.getId(), paymentMethodRequest)
+                .updatePaymentMethod(paymentMethodId, paymentMethodRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver(paymentMethod.getId()));
+                .subscribe(resultObserver(paymentMethodId, requestNumber));
     }
 }
